The volume page of the diskgroup split wizard only lets the user tick volumes one at a time, in a scrolling list. Moving most or all volumes of a large group means ticking every box by hand, and nothing shows how many are ticked once some have scrolled out of sight.

Let the user tick or untick the whole list in one action from the list heading, and show there how many of the listed volumes are ticked, kept current as boxes change. What the page submits for a given set of ticked volumes must stay the same, and a page with no volumes should look as it does now.

The page writes a heading cell with the localized `volsLabel` and then a `div` styled with `overflow:scroll`, which holds one checkbox row per valid volume. Each box is a bare `input` with a name and, when the volume is already in `selVols`, `checked='true'`. None of them carries an event handler, so the page reacts to nothing until the user presses Next. For a handful of volumes that is fine. For a long list it means one click per volume, plus scrolling back to see what is ticked.

What is missing is therefore purely a matter of the rendered page. The server side already receives a set of ticked names and maps them back through `hash`, and it has no interest in how the boxes came to be ticked. If the browser ticks them all in a loop, the submission is the same one the user would have produced by hand. That keeps the work inside `toString` and a script it writes, with no need to touch `setParameters`.

The page also has the right handle for such a loop. It emits a script array called `vol_checks` through `JSUtility.createJSArray`, and `checkNext` loops over that array to see whether anything is ticked. I can reuse it for both needs: setting every box, and counting the ticked ones. Building a second list, or searching the form for names with a certain prefix, would only create another thing to keep in step with the rows.

I considered separate buttons for ticking and clearing everything. They would need new captions, and the page takes its texts from a resource bundle by key, so captions would mean new keys in every translation. A single checkbox beside the existing heading needs no new wording, since the heading already names the list it governs. Wrapping the heading in a `label` tied to the box also lets a click on the text toggle it. For the count I use a bare form such as (1/3), which needs no translation either.

The heading box must not disturb the submission. A checkbox without a `name` is never sent with a form, so I give it only an `id`. The parameters that reach `setParameters` are then exactly the volume boxes that are ticked. I choose the id so that it does not begin with the `vol_` prefix either, which keeps it clearly apart from the volume names should anyone give it a name later.

The two directions have to agree. Clicking the heading box sets each volume box to the same state and then refreshes the count. Clicking a volume box has to refresh as well, because unticking one volume after ticking all of them must untick the heading box; otherwise it would claim something false. So both branches that write a volume box gain the same `onclick`, and one function, `refreshVolSelection`, works out the count and sets the heading box from it. Setting `checked` from script does not fire `onclick`, so `selectAllVols` calls the refresh itself, once, after its loop.

Take three valid volumes with only the second already selected. Today the heading shows just its label, and the rows come out as unticked, ticked, unticked. With the change the rows have the same states, the heading reads (1/3) and its box is unticked. Clicking that box ticks all three rows and the heading reads (3/3). Unticking the first row then gives (2/3) and clears the heading box, while the other two rows stay ticked. Pressing Next at that point submits those two rows, just as if they had been ticked by hand.

The initial state also has to be right when the user comes back to the page with a stored selection. I could count on the server while writing the rows, but the heading is written before them, and the same rule would then exist once in Java and once in script. Calling `refreshVolSelection` at the end of the page's script covers it with a single rule. By then the boxes and the array both exist, since the script block follows the closing table tags. A selected volume that is no longer among the valid ones has no box, so it does not inflate the count.

An empty list needs care. With zero boxes, a test of count against length compares 0 with 0 and would show the heading box ticked over nothing. Offering the control there makes no sense anyway, so I write the box, the count and the script only when `validVols` has at least one element. Otherwise the heading is written precisely as it is today, and Next is still refused by `checkNext`. With a single volume the heading box simply mirrors that one row.

One detail concerns the script text. The output of `createJSArray` is currently followed directly by the closing `SCRIPT` tag, so it may or may not end in a semicolon or a newline. I write a newline before the new functions so that the array statement ends cleanly in either case. Inside the functions every statement carries its own semicolon, because the pieces are joined without line breaks, the way this page already builds its script text.

Clearing everything through the heading box leaves no box ticked, a state the user can already reach by hand. Next is refused in the browser then, so the shortcut opens no new path to the server. `PAGE_ID` and the signature `checkNext()` stay as they are, which matters because the wizard handler registers the page and its transition to the summary by that id.

A test should render the page with three volumes and one selected, and check that the heading box has an id and no name, that each volume box keeps its name and `checked` state, and that each has the handler. A second case with no valid volumes should find neither the heading box nor the count. In a browser, it is worth pinning down the sequence from (1/3) to (3/3) to (2/3), and that the submitted names match the ticked rows. The comments on the page and on `vol_checks` should mention the new use as well.

@@ -5,7 +5,9 @@
  * toString renders one checkbox per valid volume and fills hash with each checkbox name and its
  * volume; setParameters maps the submitted names back through hash, so toString has to run before
  * setParameters on each round trip. The checkNext function from getScriptForOnNext refuses to
- * continue in the browser when no box is ticked.
+ * continue in the browser when no box is ticked. When there are valid volumes, the list heading
+ * carries a box that ticks or unticks all of them and a count of the ticked ones; both live only
+ * in the browser and are never submitted.
  */
 package vrts.vxvm.web.unix.schema.wizards.diskgroup;
 
@@ -28,6 +30,14 @@
 
 public class SplitDGVolSelectPage extends HTMLWizardPage {
     public static String PAGE_ID = "SplitDGVolSelectPage";
+    /**
+     * Element id of the heading checkbox that ticks or unticks every volume.
+     */
+    private static final String SEL_ALL_ID = "selAllVols";
+    /**
+     * Element id of the heading text that shows how many volumes are ticked.
+     */
+    private static final String SEL_COUNT_ID = "selVolCount";
     private CommonEnvironment environment;
     private HashMap sessionData;
     /**
@@ -88,7 +98,16 @@
         jw.write("<tr>");
         jw.write("<td height='32' colspan='2' class='bodyTextBold'>");
         String volsLabel = VxVmSchemaHandler.resource.getText("SplitDGVolSelectPage_VOLS", environment.getCurrentLocaleID());
-        jw.write(volsLabel+"</td></tr>");
+        if(validVols.size() > 0) {
+            // The heading box has an id but no name, so the browser never submits it and
+            // setParameters only sees the vol_ boxes.
+            jw.write("<input type='checkbox' id='"+SEL_ALL_ID+"' onclick='selectAllVols(this.checked)'>");
+            jw.write("<label for='"+SEL_ALL_ID+"'>"+volsLabel+"</label>");
+            // The count is filled in by refreshVolSelection.
+            jw.write(" <span id='"+SEL_COUNT_ID+"'></span></td></tr>");
+        } else {
+            jw.write(volsLabel+"</td></tr>");
+        }
         
         jw.write("<tr><td valign='top' width='100%' height='100%'>");
         jw.write("<div id='Layer1' style='position:relative; width:100%; height:100%; z-index:1; overflow:scroll;'>");
@@ -107,9 +126,9 @@
             jw.write("<tr><td height='22'class=bodyText>");
             
             if(selVols.contains(vol) == true) {
-                jw.write("<input type='checkbox' name='"+cbName+"' checked='true'>");
+                jw.write("<input type='checkbox' name='"+cbName+"' checked='true' onclick='refreshVolSelection()'>");
             } else {
-                jw.write("<input type='checkbox' name='"+cbName+"'>");
+                jw.write("<input type='checkbox' name='"+cbName+"' onclick='refreshVolSelection()'>");
             }
             
             String chk_name = "document.forms[0].";
@@ -134,10 +153,49 @@
         jw.write("\n</table>");
         
         jw.write("<SCRIPT language=\"JavaScript\">");
-        // vol_checks is the array that checkNext loops over.
+        // vol_checks is the array that checkNext and the select-all functions loop over.
         String jsStr = JSUtility.createJSArray("vol_checks", check_list, false);
         jw.write(jsStr);
+        if(validVols.size() > 0) {
+            // The newline ends the array statement before the functions start.
+            jw.write("\n");
+            jw.write(getScriptForSelectAll());
+        }
         jw.write("</SCRIPT>");
+    }
+    
+    /**
+     * Returns the script behind the heading checkbox and the count. It has to be written after
+     * vol_checks and the checkboxes, because it ends with a call that sets the initial state.
+     */
+    private String getScriptForSelectAll() {
+        StringBuffer sb = new StringBuffer();
+        
+        // refreshVolSelection shows the count as (ticked/listed) and keeps the heading box ticked
+        // only while every volume is ticked.
+        sb.append("function refreshVolSelection() {");
+        sb.append("   var count = 0;");
+        sb.append("   for(var i=0; i < vol_checks.length; i++) {");
+        sb.append("           if (vol_checks[i].checked == true) {");
+        sb.append("                   count++;");
+        sb.append("           }");
+        sb.append("   }");
+        sb.append("   var selAll = document.getElementById('" +SEL_ALL_ID +"');");
+        sb.append("   selAll.checked = (count == vol_checks.length);");
+        sb.append("   var selCount = document.getElementById('" +SEL_COUNT_ID +"');");
+        sb.append("   selCount.innerHTML = '(' + count + '/' + vol_checks.length + ')';");
+        sb.append("}");
+        
+        // Setting checked from script does not fire onclick, so the refresh is called here.
+        sb.append("function selectAllVols(ticked) {");
+        sb.append("   for(var i=0; i < vol_checks.length; i++) {");
+        sb.append("           vol_checks[i].checked = ticked;");
+        sb.append("   }");
+        sb.append("   refreshVolSelection();");
+        sb.append("}");
+        
+        sb.append("refreshVolSelection();");
+        return sb.toString();
     }
     
     public String getFunctionSignatureForOnNext(){
